The three display lists on OrderDetailResponse depend on the order in which they are built. getUiProductList leaves allItemsDonation with the last seller's value, and getUiProductListForDemand then writes that value over every seller. Products in the demand list also lack seller, order and buyback values unless getUiProductList ran earlier.

Each list should carry the same data whichever is built first. The order should count as all-donation only when every seller does, and should keep its own value when no seller has one. Sellers keep their own value, and take the order's only when they have none.

The three builders in OrderDetailResponse look like read-only views over sellers, but they write to the objects they visit, and each one writes something different. getUiProductList sets commentPublishingRuleUrl on each seller, gives each product its sellerId, orderId, sellerName and sellerScore, numbers the buyback slots and overwrites allItemsDonation on the response. getUiProductListForDemand writes only allItemsDonation, and it writes it in the opposite direction, from the response to the sellers. getUiProductListForRefund fills the seller values on refundable products and nothing else.

Because all three return the same seller objects, whatever one builder writes is visible in the lists of the others. The header comment even admits that the demand result depends on whether getUiProductList ran first. That is a trap for any caller: nothing in the signature of getUiProductListForDemand says that another method must run before it, or that running it changes what the sellers say afterwards.

The donation flag is the worst part. Inside the seller loop, getUiProductList assigns allItemsDonation from the current seller on every pass, so only the last seller counts. Take two sellers whose flags are true and false, in that order. Today the response ends up with false. If the same two sellers arrive in the reverse order, the response ends up with true, although one seller has items that are not donations. The name allItemsDonation promises a statement about all items, so a result that follows seller order is wrong.

getUiProductListForDemand then spreads the damage. With flags false and true, getUiProductList leaves true on the response, and the demand builder copies true onto both sellers. The first seller's own false is lost for good, because the builder overwrites the only copy held in this object. If the demand list is built first and the response flag is null, both sellers are set to null instead. The same order therefore gives two different demand lists, and neither keeps what the sellers said.

The products have a quieter version of the same problem. The demand builder adds them without touching them, so their sellerId, orderId, sellerName, sellerScore and creativeSlot hold whatever getUiProductList left there. If it has not run, none of these have been filled in by this class.

I want one step that fills in everything the entries take from the order or from their seller, and I want every builder to run it before it assembles its list. Apart from the values getUiProductList still writes on progress steps, the builders then only select and order entries. This removes the dependency at its root, because it no longer matters which builder comes first: each of them performs the same writes on the response, its sellers and their products. I make this step a private prepareSellers, so callers keep the three methods they have, with the same names and return types.

A smaller alternative is to have getUiProductListForDemand call getUiProductList and discard the result. That would fill in the products, but it would build a whole list for its side effects and leave the last-seller rule in place. Another alternative is to return copies of sellers and products, so that nothing is mutated. That is cleaner in principle, but callers may rely on the entries being the same objects that hang under sellers, and the product and group classes would probably need changes too. Filling the shared objects consistently solves the problem within this class.

For the flag I need a rule that covers null, since both the response and the sellers can lack a value. If no seller has a value, there is nothing to combine, so the response keeps its own. This also covers a null or an empty sellers list, where today's loop never assigns anything. If at least one seller has a value, the response becomes true only when every seller is exactly true. A seller with null next to a seller with true therefore gives false, which is the cautious reading: I do not claim that all items are donations when one seller does not say so.

The all-null case is a deliberate change. Today a response that arrives with true, and whose sellers all have null, loses its true as soon as getUiProductList runs, because the last seller's null is assigned over it. Under the new rule the response keeps true, and each seller without a value takes true from it. That preserves the useful part of what getUiProductListForDemand does today, namely giving sellers the order's value, but it no longer overwrites a seller that has its own.

The step also has to be repeatable. OrderDetailFragment calls getUiProductList in several places: once to set viewModel.uiList, and twice to pass a list to makeDemand together with the response. Suppose the sellers have true and null. The first run resolves the response to false and gives the second seller false. The second run sees true and false and resolves to false again. With all nulls and a response value of true, the first run makes every seller true, and the second run resolves to true. The counter for creativeSlot starts at 0 on every run, so the slots repeat as well.

Running the earlier example with flags false and true through the new code shows the difference. The response resolves to false, the first seller keeps false and the second keeps true. The demand list and the full list then contain those same sellers with those same flags, whichever is built first. An order with a single seller that has a value gives the same response flag as today from getUiProductList.

I also move the seller values for refundable products into the shared step, so that all the writing to sellers and products stands in one place. The values stay as they are, including sellerScore, which is still the result of rating.toString() there. The selection by refundableCount stays in getUiProductListForRefund, and its comment only needs to say that products with null or 0 are left out. The refund list gains something too: the sellers it adds as headers now have their donation flag and commentPublishingRuleUrl settled, even when no other list has been built.

One limit remains. Until some list is built, allItemsDonation on the response is simply the value it was constructed with, as it is today. In the makeDemand calls the list is an argument, so it is built before makeDemand starts to read the response, and the flag is settled by then. I keep the property a var because the shared step still writes it, and I correct the comments that describe the old rules, both at the top and on the class.

Tests should pin down the order independence directly. For sellers with true and false in both orders, the response flag must be false and each seller must keep its own value, whether the demand list or the full list is built first. Further cases are all sellers null with a response value of true, a mix of true and null, and an empty sellers list. A demand list built on its own should have products with sellerId, orderId, sellerName and sellerScore filled in. Two buyback products under the first seller and one under the second should get slots 0, 1 and 2, also after a second call.

@@ -1,10 +1,11 @@
 /*
  * Holds an order's detail data and flattens its sellers, product groups, products and progress
  * steps into mixed lists for display. Each builder walks sellers in order and adds a seller entry
- * followed by its items, so list order follows seller and group order. getUiProductList also
- * writes to the objects it visits: seller, order and buyback values on products, and the
- * allItemsDonation flag on this response. getUiProductListForDemand copies allItemsDonation back
- * onto each seller, so its result depends on whether getUiProductList ran first.
+ * followed by its items, so list order follows seller and group order. The lists hold the same
+ * objects that hang under sellers, not copies. Before assembling its list, each builder runs
+ * prepareSellers, which writes the seller, order and buyback values on products and settles the
+ * allItemsDonation flag on this response and on its sellers. The builders can therefore be
+ * called in any order and any number of times.
  */
 package tr.com.seldefen.pazarama.network.response
 
@@ -17,7 +18,9 @@
 import tr.com.seldefen.pazarama.extensions.orFalse
 
 /**
- * allItemsDonation is a var because getUiProductList overwrites it while walking sellers.
+ * allItemsDonation is a var because building any of the lists settles it from the sellers: it
+ * becomes true only when every seller is all-donation. It keeps its own value when no seller has
+ * one.
  */
 @Keep
 @Parcelize
@@ -38,29 +41,18 @@
         val guestUserHeaderDetailMessage: String? = null
 
 ) : Parcelable {
+    /**
+     * Builds seller, product and progress entries, together with the delivery, store and refund
+     * entries that belong to the progress steps.
+     */
     fun getUiProductList(): List<Any> {
+        prepareSellers()
         val uiList = mutableListOf<Any>()
-        // Counts buyback items across all sellers and groups, so slots run in one sequence: two
-        // buyback products under the first seller and one under the second get slots 0, 1 and 2.
-        var buyback_index = 0
         sellers?.forEachIndexed { index, orderSeller ->
-            allItemsDonation = orderSeller.allItemsDonation
-            orderSeller.commentPublishingRuleUrl = parameter?.commentPublishingRuleUrl
             uiList.add(orderSeller)
             orderSeller.productGroups?.forEachIndexed { productGroupIndex, orderProductGroupsNew ->
                 orderProductGroupsNew.products?.let {
                     uiList.addAll(it)
-                    it.forEach { opn ->
-                        opn.buybackDetail?.apply {
-                            this.creativeSlot = buyback_index
-                            buyback_index += 1
-
-                        }
-                        opn.sellerId = orderSeller.seller?.sellerId
-                        opn.orderId = orderBasicInfoDto?.orderId
-                        opn.sellerName = orderSeller.seller?.sellerName
-                        opn.sellerScore = orderSeller.rating
-                    }
                 }
 
                 orderProductGroupsNew.progresses?.let { listProgress ->
@@ -113,13 +105,13 @@
     }
 
     /**
-     * Builds only seller and product entries, with no progress steps, after pushing this
-     * response's allItemsDonation onto every seller.
+     * Builds only seller and product entries, with no progress steps. The entries carry the same
+     * values as in getUiProductList.
      */
     fun getUiProductListForDemand(): List<Any> {
+        prepareSellers()
         val uiList = mutableListOf<Any>()
         sellers?.forEachIndexed { _, orderSeller ->
-            orderSeller.allItemsDonation = allItemsDonation
             uiList.add(orderSeller)
             orderSeller.productGroups?.forEachIndexed { _, orderProductGroupsNew ->
                 orderProductGroupsNew.products?.let {
@@ -130,7 +122,12 @@
         return uiList
     }
 
+    /**
+     * Builds seller entries followed by their refundable products, with no product groups and no
+     * progress steps.
+     */
     fun getUiProductListForRefund(): List<Any> {
+        prepareSellers()
         val uiList = mutableListOf<Any>()
         sellers?.forEachIndexed { _, orderSeller ->
             orderSeller.refundableProducts?.let {
@@ -140,11 +137,7 @@
                 }
             }
             orderSeller.refundableProducts?.forEach {
-                it.sellerName = orderSeller.seller?.sellerName
-                it.sellerId = orderSeller.seller?.sellerId
-                it.sellerScore = orderSeller.rating.toString()
-                // Products whose refundableCount is null or 0 get seller data but are left out of
-                // the list.
+                // Products whose refundableCount is null or 0 are left out of the list.
                 it.refundableCount?.let { count ->
                     if (it.refundableCount != 0)
                         uiList.add(it)
@@ -155,4 +148,53 @@
         return uiList
     }
 
+    /**
+     * Writes the values that list entries take from the order and from their seller. Every builder
+     * calls this first, so no list depends on which other list was built before it. Running it
+     * again writes the same values.
+     */
+    private fun prepareSellers() {
+        allItemsDonation = resolveAllItemsDonation()
+        // Counts buyback items across all sellers and groups, so slots run in one sequence: two
+        // buyback products under the first seller and one under the second get slots 0, 1 and 2.
+        var buybackIndex = 0
+        sellers?.forEach { orderSeller ->
+            // A seller's own value wins. Only a seller without one takes the order's value.
+            if (orderSeller.allItemsDonation == null) {
+                orderSeller.allItemsDonation = allItemsDonation
+            }
+            orderSeller.commentPublishingRuleUrl = parameter?.commentPublishingRuleUrl
+            orderSeller.productGroups?.forEach { productGroup ->
+                productGroup.products?.forEach { product ->
+                    product.buybackDetail?.apply {
+                        this.creativeSlot = buybackIndex
+                        buybackIndex += 1
+                    }
+                    product.sellerId = orderSeller.seller?.sellerId
+                    product.orderId = orderBasicInfoDto?.orderId
+                    product.sellerName = orderSeller.seller?.sellerName
+                    product.sellerScore = orderSeller.rating
+                }
+            }
+            orderSeller.refundableProducts?.forEach { product ->
+                product.sellerName = orderSeller.seller?.sellerName
+                product.sellerId = orderSeller.seller?.sellerId
+                product.sellerScore = orderSeller.rating.toString()
+            }
+        }
+    }
+
+    /**
+     * Combines the sellers' allItemsDonation values into one value for the whole order. A seller
+     * without a value counts as not all-donation as soon as another seller has one.
+     */
+    private fun resolveAllItemsDonation(): Boolean? {
+        val sellerValues = sellers?.map { it.allItemsDonation }.orEmpty()
+        // Without any seller value there is nothing to combine, so the order's own value stays.
+        if (sellerValues.all { it == null }) {
+            return allItemsDonation
+        }
+        return sellerValues.all { it == true }
+    }
+
 }
